Entries in the home list carry price and help_count only as text, so any screen that wants to compare, sort or total them has to parse the text itself and cope with missing or malformed values. Let callers read both as numbers directly from an entry, choosing what they get when the text is unusable. The existing text values must stay as they are.

DataContent keeps price and help_count as strings, and its own comment admits the consequence: any numeric use needs parsing and must handle null or non-numeric text. That leaves the burden on every consumer. Entries reach the screens straight from JSONHelper.getObject and are copied into plain lists by the fragments, so no step in between obviously normalises these two values. The entry is the one place that all those consumers share, and it is where the rule for unusable text belongs.

Changing the fields to numeric types looks tempting, but it would alter what the existing accessors hand out, and one odd value in a reply could make decoding fail for the whole list. I would rather leave the strings alone and add two reads beside them, helpCountOr and priceOr. The names deliberately avoid the get prefix: a mapper that works from bean getters could otherwise take them for properties. I have not confirmed how JSONHelper binds, so the neutral name is the cautious choice.

The caller supplies the fallback because zero is a legitimate count and a legitimate price. Returning 0 for absent text would blur the two, whereas a caller can pass -1 for the count, or null for the price, and tell them apart. For price I use BigDecimal rather than double: it keeps decimal amounts exact, and its constructor rejects text such as NaN, which Double.parseDouble accepts. That costs one import from the standard library.

Take an entry whose help_count is " 128 ". Today a caller holds that text, and handing it to Integer.parseInt throws NumberFormatException because of the spaces; helpCountOr(0) trims first and gives 128. With price set to "19.90", priceOr(null) gives a BigDecimal equal to 19.90, scale included. If price is null or "free", the same call gives null, and priceOr(BigDecimal.ZERO) gives zero. Empty or blank text also ends in NumberFormatException inside the method and so returns the fallback.

Some text stays deliberately unsupported. A grouped value like "1,200", a currency sign or a count beyond the int range yields the fallback, since guessing at a format the server has not promised could produce a wrong number silently. Negative numbers pass through unchanged, and BigDecimal also accepts exponent forms such as "1e3"; neither seems worth a special rule. The class comment has to change too, because it tells readers that they must parse for themselves. Tests should pin down the trimmed count, the exact price with its scale, and the fallback for null, blank and non-numeric text in both methods. They should also check that an overflowing count falls back and that the stored strings are untouched after a numeric read.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListBean extends BaseBean {
@@ -53,8 +54,9 @@
         }
 
         /**
-         * One entry of the list. Text fields such as price and help_count stay strings, so any
-         * numeric use needs parsing and must handle null or non-numeric text.
+         * One entry of the list. Text fields such as price and help_count stay strings exactly as
+         * received; priceOr and helpCountOr read those two as numbers and return the caller's
+         * fallback for null or non-numeric text.
          */
         public static class DataContent {
             private String title;
@@ -96,6 +98,36 @@
                 this.help_count = help_count;
             }
 
+            /**
+             * Reads help_count as an int, ignoring surrounding spaces. Returns fallback when the
+             * text is null, blank, not a whole number or out of int range.
+             */
+            public int helpCountOr(int fallback) {
+                if (help_count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(help_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads price as an exact decimal, ignoring surrounding spaces. Returns fallback,
+             * which may be null, when the text is null, blank or not a plain number.
+             */
+            public BigDecimal priceOr(BigDecimal fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setTarget_id(int target_id) {
                 this.target_id = target_id;
             }
